The package rules only understand the XPDL 1.0 layout. Packages saved by XPDL 2.x editors put an activity's performer inside a Performers wrapper, so it is silently dropped. They also name join types Exclusive and Parallel instead of XOR and AND, so those strings reach the activity as-is and the engine sees join values it does not know. Loading a 2.x package should give the same process model as the equivalent 1.0 package: performers read from either layout and join types given in one vocabulary. Existing 1.0 packages must load exactly as they do today.

Today `addRuleInstances` maps a fixed XPDL 1.0 shape onto the workflow objects. The performer comes only from `Activity/Performer`, through a body-text call to `setPerformer`. The join type comes from the `Type` attribute of `TransitionRestrictions/TransitionRestriction/Join`, passed straight to `setJoinType` by a `CallMethodRule`/`CallParamRule` pair. Nothing else in the rule set looks at performers or joins. StandardContext builds its digester with a plain `new PackageRuleSet()`, so whatever this class registers is what every loaded package goes through.

XPDL 2.x changes both spots. An activity lists its performers as `Activity/Performers/Performer`. Digester patterns without a wildcard match exact paths, so that element matches no rule and the activity ends up with no performer. The `Join` element keeps its path and its `Type` attribute, but the values become `Exclusive`, `Parallel`, `Inclusive` and `Complex`. The current rule forwards them verbatim. A 1.0 activity then holds `XOR` while the same activity saved by a 2.x editor holds `Exclusive`, and the engine has to know both spellings or it treats them differently.

The performer gap needs only one more `addCallMethod` on the wrapped path, calling the same `setPerformer` with the body text. If an activity lists several performers, each call replaces the last, so the final one wins. That matches how the single 1.0 `Performer` already works, and I don't invent a multi-performer model the activity object probably lacks.

For the join I considered keeping `CallMethodRule` and translating the value somewhere downstream. That would spread XPDL vocabulary into the model classes, and the translation belongs with the parsing of the format. A `CallParamRule` can't rewrite the attribute it reads. So I replace the pair with a small nested `Rule`. In `begin` it reads `Type`, maps `Exclusive` to `XOR` and `Parallel` to `AND`, and calls `setJoinType(String)` on the object at the top of the stack through `java.lang.reflect.Method`. That object is the activity, since `Join` sits inside `Activity` and nothing in between is pushed. The string signature matches what the old zero-types `addCallMethod` used, since it defaults to a single `String` parameter. The call keeps the file's pre-varargs style of `new Class[] { ... }` and `new Object[] { ... }`. The mapping sits in a separate static `normalizeJoinType`, so it can be tested without parsing anything.

Edge cases. `XOR` and `AND` go through unchanged, so 1.0 packages get exactly the values they get today. `Inclusive` and `Complex` have no 1.0 counterpart, so they are passed on untouched rather than squashed into something with different semantics. The match is case-sensitive, as the XPDL names are. When `Type` is missing, the new rule does nothing and the activity keeps its default. The old rule probably skipped the call as well when its single parameter was null, but that still has to be checked against the digester version in use. The call now happens at the start of `Join` instead of its end. `Join` carries no body and the activity is on the stack the whole time, so the order does not matter. A missing or non-public `setJoinType` now fails with a reflection exception. The digester wraps that as a parse error, much as the old rule's method lookup would.

Examples. An activity in a 2.x package with `<Performers><Performer>clerk</Performer></Performers>` and `<Join Type="Exclusive"/>` now ends with performer unset and join type `Exclusive`. Under the new rules it gets performer `clerk` and join type `XOR`. A 1.0 activity with `<Performer>clerk</Performer>` and `<Join Type="AND"/>` gives `clerk` and `AND` both before and after.

The class Javadoc only speaks of the XPDL subset of the engine. I extend it to say that both layouts are accepted and that join types are normalised, so the comment matches the rules. The new code needs imports for `Method`, the digester `Rule` and SAX `Attributes`, all from the standard library or the digester jar already on the classpath. No public name changes, and the no-argument constructor StandardContext uses stays as it is.

Tests should parse one 1.0 package and one 2.x package describing the same process and assert equal performers and join types. They should check `normalizeJoinType` on `Exclusive`, `Parallel`, `XOR`, `AND` and `Inclusive`, and confirm that a `Join` without `Type` leaves the activity's join type unset.

@@ -1,13 +1,21 @@
 package org.cylenor.willow.startup;
 
+import java.lang.reflect.Method;
+
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
 import org.apache.commons.digester.SetPropertiesRule;
+import org.xml.sax.Attributes;
 
 /**
  * The rules that read a process package (the XPDL subset of the engine) into a
  * <code>WorkflowPackage</code>, the root object of the digester. The Ids of the
  * package, its processes, activities and transitions are their UUIDs.
+ * Both the XPDL 1.0 and the XPDL 2.x layouts are accepted: performers may be
+ * wrapped in a <code>Performers</code> element, and the XPDL 2.x join types
+ * <code>Exclusive</code> and <code>Parallel</code> are stored as the XPDL 1.0
+ * names <code>XOR</code> and <code>AND</code>.
  */
 public class PackageRuleSet extends RuleSetBase {
 
@@ -54,13 +62,13 @@
         digester.addSetNext(activity, "addWorkflowActivity", "org.cylenor.workflow.xpdl.WorkflowActivity");
 
         digester.addCallMethod(activity + "/Performer", "setPerformer", 0);
+        digester.addCallMethod(activity + "/Performers/Performer", "setPerformer", 0);
 
         digester.addCallMethod(activity + "/Route", "setRoute", 1, new Class[] { Boolean.TYPE });
         digester.addObjectParam(activity + "/Route", 0, Boolean.TRUE);
 
         String join = activity + "/TransitionRestrictions/TransitionRestriction/Join";
-        digester.addCallMethod(join, "setJoinType", 1);
-        digester.addCallParam(join, 0, "Type");
+        digester.addRule(join, new JoinTypeRule());
 
         String transition = process + "/Transitions/Transition";
         digester.addObjectCreate(transition, "org.cylenor.workflow.xpdl.WorkflowTransition");
@@ -68,4 +76,40 @@
                 new String[] { "Id", "From", "To" }, new String[] { "UUID", "from", "to" }));
         digester.addSetNext(transition, "addWorkflowTransition", "org.cylenor.workflow.xpdl.WorkflowTransition");
     }
+
+    /**
+     * Map an XPDL join type onto the names the engine uses. The XPDL 2.x names
+     * <code>Exclusive</code> and <code>Parallel</code> become <code>XOR</code>
+     * and <code>AND</code>; every other value is returned unchanged.
+     *
+     * @param type the value of the <code>Type</code> attribute of a join
+     * @return the join type to store on the activity
+     */
+    protected static String normalizeJoinType(String type) {
+        if ("Exclusive".equals(type)) {
+            return "XOR";
+        }
+        if ("Parallel".equals(type)) {
+            return "AND";
+        }
+        return type;
+    }
+
+    /**
+     * Sets the join type of the activity on top of the digester stack from the
+     * <code>Type</code> attribute of a <code>Join</code> element. Nothing is
+     * set if the attribute is missing.
+     */
+    protected static class JoinTypeRule extends Rule {
+
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            String type = attributes.getValue("Type");
+            if (type == null) {
+                return;
+            }
+            Object top = getDigester().peek();
+            Method setter = top.getClass().getMethod("setJoinType", new Class[] { String.class });
+            setter.invoke(top, new Object[] { normalizeJoinType(type) });
+        }
+    }
 }
